Every log this interceptor fills gets the package name in its filter field, with no way to choose another value. An app that ships several builds or flavours under one package name cannot tell their logs apart by filter, and an app that wants a stable group name cannot set one. The interceptor should accept an optional filter value when it is created and write that value into every log. Without one, or with a blank one, it should keep writing the package name, so existing setups behave exactly as today.

Today `process` fills the log through one long setter chain. Two of its links read the same cached value: `.setPackageName(mBasicInfo.packageName)` and `.setFilter(mBasicInfo.packageName)`. The comment above the chain states this outright ("the filter field gets the package name"). So the filter holds no information beyond the package name. The class also has only the implicit no-argument constructor, so nothing can be passed in to change it. That is the gap. A field that exists apart from the package name, and then always copies it, cannot do any separate job for apps that need one.

The interceptor is created in the program as `addInterceptor(new BasicInfoLogInterceptor())`. That no-argument form has to keep compiling and keep producing the package name as the filter. I therefore make the no-argument constructor explicit, have it delegate to a new constructor that takes a `String filter`, and pass null. A constructor argument fits better than a mutable setter. The interceptor already treats its run-invariant data as final: `mBasicInfo` is a `private final` field built once. A filter chosen at setup time belongs to the same category and should not change while logs are being written from other threads.

I resolve the effective filter once, in the constructor, instead of checking it on every `process` call. Field initialisers run before the constructor body, so `mBasicInfo` already exists when the body runs, and `mBasicInfo.packageName` can serve as the fallback right there. The stored `mFilter` is then final and never null when `Radar.getContext()` returned a context at construction, which the existing comment on `mBasicInfo` already requires. `process` simply calls `.setFilter(mFilter)`. The per-call work stays the same, which matters because this runs for every log.

Another approach would be to extend `BasicInfo` with the filter. `BasicInfo` is documented as holding values that cannot change while the process runs and that come from the system: OS version, package, maker, model, CPU. A value chosen by the caller does not belong with those. It lives on the interceptor itself.

On edge cases, null means "not given" and falls back to the package name. An empty or whitespace-only string is almost certainly a configuration mistake, and a blank filter would probably be useless wherever logs are grouped. I treat it the same as null by checking `filter.trim().isEmpty()`. Any other value is stored as given, without trimming. Someone who passes " beta" with a leading space gets exactly that, which is less surprising than silent rewriting of a value that is otherwise valid. The package name field is untouched in every case, so `.setPackageName(mBasicInfo.packageName)` still reports the real package even when the filter differs.

Some examples, taking a package name of "com.example.app". With the present code, any interceptor writes filter "com.example.app". With the new code, `new BasicInfoLogInterceptor()` writes filter "com.example.app", exactly as today. `new BasicInfoLogInterceptor("beta")` writes filter "beta" and package name "com.example.app". `new BasicInfoLogInterceptor("   ")` writes filter "com.example.app". All other fields, the RAM percentage included, are computed as before.

Besides the constructors and the setter call, the comment above the chain now claims the filter always gets the package name. That would be false, so I reword it to name the fallback. The file header describes what the interceptor fills in and what it caches, and I add a sentence there about the filter. I also add a public `getFilter()` returning the resolved value. Code that sets up several interceptors can then check which filter is in effect without writing a log first, and tests can assert on it directly.

Nothing else in the program has to change. `ILogInterceptor<IRadarLog>` is still implemented with the same `process` signature, and the existing construction call maps to the explicit no-argument constructor. No new imports are needed, since only `String` methods are used.

A test should pin down four things. The no-argument constructor yields a filter equal to the context's package name. A non-blank argument is written verbatim into `setFilter` while `setPackageName` still receives the package name. Both null and whitespace-only arguments fall back to the package name. `getFilter()` agrees with what `process` writes. Like the current class, these tests need `Radar.getContext()` to return a context before the interceptor is built.

@@ -2,7 +2,8 @@
  * Fills each outgoing log with app, device, user and runtime details before it is written. Values
  * that cannot change while the process runs (OS version, package, maker, model, CPU) are read once
  * into a BasicInfo held by the interceptor. Memory, storage, battery, network, orientation,
- * foreground state and time are read afresh on every call.
+ * foreground state and time are read afresh on every call. The filter field carries the package
+ * name unless a non-blank filter is given when the interceptor is built.
  */
 package com.galravan.radar.core.log;
 
@@ -25,6 +26,28 @@
      */
     private final BasicInfo mBasicInfo = new BasicInfo();
 
+    /**
+     * Filter written into every log; the package name unless another value was given.
+     */
+    private final String mFilter;
+
+    /**
+     * Tags every log with the package name as its filter.
+     */
+    public BasicInfoLogInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Tags every log with the given filter instead of the package name. A null, empty or blank
+     * value keeps the package name.
+     *
+     * @param filter value for the filter field of every log
+     */
+    public BasicInfoLogInterceptor(String filter) {
+        mFilter = (filter == null || filter.trim().isEmpty()) ? mBasicInfo.packageName : filter;
+    }
+
     @Override
     public IRadarLog process(IRadarLog log) {
         final long ramInBytes = RadarUtil.getTotalRamInBytes();
@@ -34,7 +57,8 @@
         int per = (int) ((ramInBytes - avilRAMInBytes) * 100.0f / ramInBytes);
 
         // The setters are chained and change the passed log, and the same object is returned; the
-        // filter field gets the package name.
+        // filter field gets the filter chosen at construction, which falls back to the package
+        // name.
         log.setAppVersion(RadarUtil.getVersionName(Radar.getContext()))
                 .setAppVersionCode(RadarUtil.getVersionCode(Radar.getContext()))
                 .setDeviceId(RadarUtil.getDeviceId(Radar.getContext()))
@@ -47,7 +71,7 @@
                 .setLogTimeMillis(System.currentTimeMillis())
                 .setStartTimeMillis(Radar.getAppStartTimeMills())
                 .setPackageName(mBasicInfo.packageName)
-                .setFilter(mBasicInfo.packageName)
+                .setFilter(mFilter)
                 .setManufacturer(mBasicInfo.manufacturer)
                 .setModel(mBasicInfo.model)
                 .setArchitecture(mBasicInfo.architecture)
@@ -64,6 +88,13 @@
         return log;
     }
 
+    /**
+     * @return the filter written into every log, never blank
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
 
     public static class BasicInfo {
         private int sysVerCode = Build.VERSION.SDK_INT;
